The sliding indicator bar can leave its track. A negative starting offset, or a pager scrolled past the last tab, draws the bar partly off the view. If the pager has not been laid out yet, a scroll callback crashes. The bar should stay between the first and last tab.

notifyScroll takes the pager's scrollX plus mInitScrollX. It divides by the pager width to get mPos and uses the remainder for mPercent, with no bounds at all.

If the pager width is still 0, which happens before layout, both scrollX % width and scrollX / width throw an ArithmeticException. If the combined scrollX is negative, Java's remainder is negative, so mPercent goes below zero. If scrollX goes beyond the last tab, mPos can reach mTabSize or more. That happens when the starting offset is too large or when the pager has more pages than the view has tabs. onDraw then computes mLeft from mPos and mPercent, so the bar starts left of 0 or ends right of the view. mRightRect is then set with its left edge greater than its right edge.

Take the view's example of width 540 per tab, two tabs and a pager 1080 wide. A scrollX of -100 gives mPercent of about -0.093 and mPos 0, so mLeft is -50 and the bar hangs off the left edge. A scrollX of 1620 gives mPos 1 and mPercent 0.5. That makes mLeft 810 and mRight 1350, past the 1080 view.

With the fix, scrollX is clamped to 0 through (mTabSize - 1) * width. So -100 becomes 0 and the bar sits at 0 to 540, and 1620 becomes 1080, giving mPos 1, mPercent 0 and the bar at 540 to 1080. A zero or negative pager width makes notifyScroll return without touching the stored position, so the last valid drawing stays.

I clamp in notifyScroll rather than in onDraw. That way mPos and mPercent are always consistent values, and onDraw's arithmetic, including its own example comment, stays true. Clamping mLeft in onDraw alone would still leave the crash on a zero width.

I wrap the upper bound in Math.max(0, …) so a tab count of 1 simply pins the bar at the start, and an odd tab count below 1 cannot yield a negative bound. The existing example comment in notifyScroll now needs at least three tabs to hold, since with two tabs 1620 is clamped, so I mend it.

Both activities call notifyScroll from their pager scroll handling, and for in-range scrolls they get exactly what they get today. A test should check the 0 and 1620 cases above, an in-range value such as 540, which gives mPos 0 and mPercent 0.5 as before, and a zero-width pager not throwing.

@@ -79,9 +79,21 @@
 
     public void notifyScroll(ViewPager viewPager) {
         int width = viewPager.getWidth();
+        if (width <= 0) {
+            // The pager is not laid out yet, so there is no page width to divide by.
+            return;
+        }
         int scrollX = viewPager.getScrollX() + mInitScrollX;
-        // Example: pager width 1080 and scrollX 1620 give mPos 1 and mPercent 0.5, which is
-        // halfway from page 1 to page 2.
+        // Keep the bar on its track: a negative offset or a scroll past the last tab would
+        // otherwise push it off either end of the view.
+        int maxScrollX = Math.max(0, (mTabSize - 1) * width);
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+        // Example: with three or more tabs, pager width 1080 and scrollX 1620 give mPos 1 and
+        // mPercent 0.5, which is halfway from page 1 to page 2.
         mPercent = (scrollX % width) * 1.0f / width;
         mPos = scrollX / width;
         invalidate();
